Tapping the info icon on the K-line overview block shows the fixed toast "模块描述" on every block until tips data arrives. A host that has a short explanation for its module but no tips list cannot get that text to the user. Let a host supply its own description for the block, have the icon offer it, and accept it even when it comes before the views are set up. Blocks whose host supplies nothing must keep today's text, and the tips dialog must still take over once tips are set.

The info icon gets its first click listener in initViews, and that listener goes to onInfoClick, which always calls ToastHelper.showToast with the literal "模块描述". Those words mean no more than "module description", so the user taps an information icon and learns nothing about the module. The class comment confirms that this fixed toast is what the icon offers until setTipsData installs a dialog listener.

The hosts push a title, an update time, lists, buttons and tips into the block, and the same class serves both the hire and the rent overviews. None of those calls can influence the toast, because onInfoClick is static and has no block state to consult. What is missing is one more pushed value, in the same manner as the others: a public setter, setModuleDescription, that stores a string in the fragment.

One alternative is to wrap a single sentence in a TipsModel list and use the existing dialog. That makes every host build a model object for one line of text and opens a dialog where a toast is enough. Another is to install a fresh click listener whenever a description arrives. I reject that because it would overwrite the dialog listener if the description came after the tips. Reading a field at tap time avoids the ordering problem: the toast listener stays as initViews sets it, setModuleDescription never touches listeners, and whichever order the host uses, the dialog wins once it is installed.

So onInfoClick becomes an instance method and picks its text when the user taps. With no description, a tap gives "模块描述" now and gives "模块描述" afterwards. With the description "按自然日统计", the present code has nowhere to put the string and the tap still gives "模块描述"; with the new field the tap gives "按自然日统计". An empty string counts as no description, so it falls back to the fixed text and does not pop up a blank toast. The two analytics calls around the toast keep their places and their argument.

Visibility needs thought as well. The icon is probably hidden by the layout until tips arrive, which still has to be checked in the layout resource, and a description behind a hidden icon would be useless. A small helper therefore makes the icon visible when there is a non-empty description. It only ever shows the icon and never hides it: hiding on an empty description could take the icon away from a block that already has tips. The consequence is that clearing a description leaves the icon as it is, with the fixed text back in the toast if no dialog is installed.

Timing is the other edge. The class comment says that the name, list, update time and button setters drop calls made before initViews. For a description that would be a poor rule, since the value is just a string that nothing needs until a tap. The setter stores it regardless, the helper does nothing while infoIcon is null, and initViews calls the same helper once the icon and its listener are in place. If initViews runs again on the same instance with a new view, the stored text also makes the new icon visible. The class comment has to say that this value is the exception, and its sentence about a fixed toast needs adjusting.

Existing callers are unaffected, because no present method changes its signature apart from the private onInfoClick, and a host that never supplies a description leaves the field null. In that state the helper does nothing and the toast text is the one shown today.

A test should pin the fixed text for a null and for an empty description, the supplied text for a non-empty one, and the latest text when the setter is called twice. It should also set a description before initViews and check that the icon is visible afterwards, and set tips followed by a description to confirm that a tap still opens the dialog.

@@ -3,11 +3,13 @@
  * whose data a host pushes in through public setters; the block sends no request of its own.
  * initViews creates the adapters and the tips dialog. setModuleName, setModuleList,
  * setModuleUpdateTime and setButtonList check their view or adapter first, so calls made before
- * initViews are dropped rather than queued. The info icon shows a fixed toast until setTipsData
- * installs a dialog listener.
+ * initViews are dropped rather than queued. The info icon shows a toast until setTipsData installs
+ * a dialog listener; the toast carries the text given to setModuleDescription, or a fixed text when
+ * there is none. Unlike the values above, a description set before initViews is kept.
  */
 package com.gallera.management.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private HomeDetailOverviewAdapter overviewAdapter;
     private KLineButtonAdapter buttonAdapter;
     private TipsDialog dataDialog;
+    // Text for the info icon's toast; null or empty means the fixed text is shown.
+    private String moduleDescription;
+
     @Override
     public int getLayoutId() {
         return R.layout.le_mg_fragment_k_line_overview_layout;
@@ -57,6 +62,8 @@
         titleLayout = view.findViewById(R.id.cl_title_content);
         // Replaced by the dialog listener once setTipsData receives a non-null list.
         infoIcon.setOnClickListener(v -> onInfoClick(v));
+        // The description may have been set before the icon existed.
+        showIconForDescription();
         overviewAdapter = new HomeDetailOverviewAdapter(mContext);
         // A single-column list, unlike the two-column grid of the K1 overview.
         overviewList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,10 +74,32 @@
         buttonList.setAdapter(buttonAdapter);
     }
 
-    private static void onInfoClick(View v) {
+    private void onInfoClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        ToastHelper.showToast("模块描述");
+        // Read at tap time, so the toast always carries the most recently set description.
+        if (TextUtils.isEmpty(moduleDescription)) {
+            ToastHelper.showToast("模块描述");
+        } else {
+            ToastHelper.showToast(moduleDescription);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showIconForDescription() {
+        // Only ever shows the icon: it may also be in use for the tips dialog.
+        if (infoIcon != null && !TextUtils.isEmpty(moduleDescription)) {
+            infoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text the info icon shows as a toast while no tips dialog is installed.
+     * May be called before initViews. A null or empty text brings back the fixed toast and leaves
+     * the icon's visibility unchanged.
+     */
+    public void setModuleDescription(String description) {
+        moduleDescription = description;
+        showIconForDescription();
     }
 
     public void setModuleName(String name) {
